The drawer tests leave most of the panel's behaviour unchecked. Only the Settings entry's label is verified, although the panel has five entries. Clicks on the customize entry are never exercised. Nothing shows that an entry which was ignored while selected starts working again once the selection moves elsewhere. The unknown-index case only looks at reminders.

I want the suite to cover these cases as well:
- every entry carries its own distinct, non-empty label;
- with no selection, every entry's click reaches its own callback;
- moving the selection re-enables the entry that was selected before;
- an unknown index leaves no entry selected.

This way a regression in any entry shows up, not just in the two or three the tests happen to touch.

The tests inflate the dynamic drawer layout and work with the DrawerView it creates. The first test checks three things: the view is built once, it sits as the content container's first child, and the settings entry's text view reads "Settings". The second moves the selection between index 1 and index 0, then to index 5. The third installs an anonymous DrawerViewListener that appends one letter per callback. It selects reminders, clicks four entries and expects "sfh".

The header comment on the first test promises "five labelled entries", but only one label is ever read. If a label were missing or duplicated on reminders, customize, feedback or help, nothing would fail.

The unknown-index branch is thin as well. After setSelectedItem(5) the test asserts only that reminders is unselected, and reminders was the entry selected just before. The doc comment says an unknown index clears the selection. Checking only the last selected entry does not show that. An implementation that leaves a stale customize selection, or one that marks some other entry, would pass.

The click test stops at one scenario, with reminders selected. Customize is never clicked, and the test never shows what happens once the selection moves. Say the "ignore the selected entry" rule were implemented by disabling a view on selection and never re-enabling it. The current test would still pass. In the app, reminders would stay dead for good after the user visits it once.

I add cases rather than rewrite the existing ones, and no existing assertion is loosened. First I pull out two small helpers. One, labelOf, reads an entry's label through the shared drawer_text_view id, the same way the first test already does for settings. The other, recordingListener, returns the letter-recording listener. The anonymous class in the click test moves into this helper unchanged, with its comment about letters and order. The two new click tests then reuse it instead of repeating six overrides each.

For labels I collect the five entries into a View array. I assert that each label is non-empty and add it to a HashSet. At the end the set size must equal the array length, which is 5. I do not assert the literal text of the other four labels. The exact strings live in resources, and hard-coding guesses would make the test brittle. Distinct and non-empty is the property the comment claims. The existing "Settings" equality check stays as it is, so that entry is still pinned exactly. The array and set need java.util.HashSet and java.util.Set imports. The entries are already used as views through findViewById, performClick and isSelected, so storing them as View is safe.

For selection I extend the unknown-index part. The test first selects index 1, then index 5. It asserts that customize is no longer selected, and that reminders, settings, feedback and help are all unselected as well. The comment that talked only about reminders is rewritten so it still matches the lines under it.

Take this sequence: setSelectedItem(1), then setSelectedItem(5). The present lines only check reminders, which is already false, so a stale customize selection slips through. With the new lines, customize.isSelected() must be false after the second call, or the test fails.

The first new click test installs the recording listener and calls setSelectedItem(0), then clicks reminders. Next it calls setSelectedItem(1) and clicks reminders and customize again. Today's rule says the selected entry is ignored, so the first reminders click adds nothing. The second reminders click happens with customize selected, so it adds "r". The customize click is ignored. The expected string is therefore exactly "r". An implementation that never restores reminders would give "", and one that ignores nothing would give "rrc".

The second new test selects index 5, so no entry is selected. It then clicks reminders, customize, settings, feedback and help in that order and expects "rcsfh". This is the first place customize's click reaches the listener, and it ties each entry to its own callback. I set the unknown index explicitly instead of relying on a fresh drawer's default. What a freshly built DrawerView has selected is probably implementation-defined, and I do not want the test to depend on it.

Every test still inflates its own drawer through inflateDrawer, so no selection or listener leaks between cases, as the file's header comment says. I leave the header click out. Reaching it would mean naming a view the existing test does not touch, and I would rather not guess at it. The existing test keeps its assertion of "sfh" and its comment about click order. Only the way its listener is built changes, so its behaviour is identical.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.googlequicksearchbox.R;
 
@@ -36,6 +39,25 @@
                 .inflate(R.layout.navigation_drawer_dynamic_layout, null);
     }
 
+    /** Reads an entry's label through the shared text view id. */
+    private static String labelOf(View entry) {
+        TextView text = (TextView) entry.findViewById(R.id.drawer_text_view);
+        return text.getText().toString();
+    }
+
+    private static DrawerViewListener recordingListener(final StringBuilder calls) {
+        // Each callback appends its own letter, so the recorded string shows which callbacks fired
+        // and in what order.
+        return new DrawerViewListener() {
+            @Override public void onRemindersClicked() { calls.append("r"); }
+            @Override public void onCustomizeClicked() { calls.append("c"); }
+            @Override public void onSettingsClicked() { calls.append("s"); }
+            @Override public void onSendFeedback() { calls.append("f"); }
+            @Override public void onHelpClicked() { calls.append("h"); }
+            @Override public void onHeaderClicked() { calls.append("x"); }
+        };
+    }
+
     /** The drawer panel is built once, on first use, with its five labelled entries. */
     @Test
     public void drawerViewIsBuiltOnceWithLabelledEntries() {
@@ -51,6 +73,17 @@
         // The label is found inside the entry by the shared text view id and compared as a plain
         // string.
         assertEquals("Settings", settingsText.getText().toString());
+
+        // Every one of the five entries carries its own non-empty label.
+        View[] entries = {view.remindersEntry, view.customizeEntry, view.settingsEntry,
+                view.feedbackEntry, view.helpEntry};
+        Set<String> labels = new HashSet<String>();
+        for (View entry : entries) {
+            String label = labelOf(entry);
+            assertFalse(label.isEmpty());
+            labels.add(label);
+        }
+        assertEquals(entries.length, labels.size());
     }
 
     /** Selecting an entry selects exactly that one; an unknown index clears the selection. */
@@ -66,26 +99,23 @@
         assertTrue(view.remindersEntry.isSelected());
         assertFalse(view.customizeEntry.isSelected());
 
-        // An index past the entries selected above leaves reminders unselected too.
+        // An index past the entries clears the selection, whichever entry held it before, so no
+        // entry stays selected.
+        view.setSelectedItem(1);
         view.setSelectedItem(5);
+        assertFalse(view.customizeEntry.isSelected());
         assertFalse(view.remindersEntry.isSelected());
+        assertFalse(view.settingsEntry.isSelected());
+        assertFalse(view.feedbackEntry.isSelected());
+        assertFalse(view.helpEntry.isSelected());
     }
 
     /** Clicks on the entries reach the listener by entry; the selected entry is ignored. */
     @Test
     public void clicksReachTheListenerExceptOnTheSelectedEntry() {
         DrawerView view = inflateDrawer().getDrawerView();
-        final StringBuilder calls = new StringBuilder();
-        // Each callback appends its own letter, so the recorded string shows which callbacks fired
-        // and in what order.
-        view.listener = new DrawerViewListener() {
-            @Override public void onRemindersClicked() { calls.append("r"); }
-            @Override public void onCustomizeClicked() { calls.append("c"); }
-            @Override public void onSettingsClicked() { calls.append("s"); }
-            @Override public void onSendFeedback() { calls.append("f"); }
-            @Override public void onHelpClicked() { calls.append("h"); }
-            @Override public void onHeaderClicked() { calls.append("x"); }
-        };
+        StringBuilder calls = new StringBuilder();
+        view.listener = recordingListener(calls);
         // Reminders is made the selected entry, so its click below must be ignored.
         view.setSelectedItem(0);
 
@@ -98,4 +128,39 @@
         // reached the listener in click order.
         assertEquals("sfh", calls.toString());
     }
+
+    /** Moving the selection away from an entry lets its clicks reach the listener again. */
+    @Test
+    public void movingTheSelectionReenablesThePreviousEntry() {
+        DrawerView view = inflateDrawer().getDrawerView();
+        StringBuilder calls = new StringBuilder();
+        view.listener = recordingListener(calls);
+
+        view.setSelectedItem(0);
+        view.remindersEntry.performClick();
+        view.setSelectedItem(1);
+        view.remindersEntry.performClick();
+        view.customizeEntry.performClick();
+
+        // The first reminders click is ignored while it is selected; once customize is selected,
+        // reminders reaches the listener and customize is the entry ignored.
+        assertEquals("r", calls.toString());
+    }
+
+    /** With no entry selected, every entry's click reaches its own callback. */
+    @Test
+    public void everyEntryReachesTheListenerWhenNothingIsSelected() {
+        DrawerView view = inflateDrawer().getDrawerView();
+        StringBuilder calls = new StringBuilder();
+        view.listener = recordingListener(calls);
+        view.setSelectedItem(5);
+
+        view.remindersEntry.performClick();
+        view.customizeEntry.performClick();
+        view.settingsEntry.performClick();
+        view.feedbackEntry.performClick();
+        view.helpEntry.performClick();
+
+        assertEquals("rcsfh", calls.toString());
+    }
 }
